The video template's sound icon and its host can disagree about whether the ad is muted. When the host turns the sound on or off, the icon keeps its old picture, and the viewer's next tap can ask for the volume that is already set, so it seems to do nothing. In the other direction, a host is never told that the viewer has tapped the icon, so a switch of its own goes stale. The icon should always show the current sound state, each tap should reverse that state, and the host's video listener should be told about taps. Existing listeners must keep working unchanged.

The template holds two booleans for one fact. `muted` is the volume last asked for, and `silentSwitchOn` and `silentSwitchOff` both write it. `slience` is flipped only in the click listener of `imgSoundSw`, which reads it to pick the next picture and the next volume. Both start as true, and they stay equal only as long as every change comes from a tap.

The splash manager calls `silentSwitchOn` and `silentSwitchOff` on the video too, and that is where the two values part. Take a fresh template on which the host calls `silentSwitchOn`. `muted` becomes false and a prepared player gets volume 1f, but `slience` is still true and no picture is set. The viewer then taps the icon to silence the ad. The listener sees `slience` as true, shows the open picture and calls `silentSwitchOn` again, so the volume stays at 1f. Only the second tap mutes the video.

With the new code the same host call sets `muted` to false, shows the open picture and sets the volume to 1f. The first tap reads `muted` as false, calls `silentSwitchOff`, and the viewer gets the closed picture and volume 0f. For a viewer who only taps, nothing changes: from the muted start the first tap opens the sound and the second closes it, as it does now.

I could keep `slience` and write it from the two volume functions as well, but that would leave two fields which must always be equal. Dropping it and letting the click listener read `muted` removes the chance of a mismatch. The picture then belongs in the same place as the volume, so both public functions go through one private `switchSound`, which records the state, sets the icon and sets the player's volume. Their names and signatures stay as they are, so the splash manager's calls still compile and only gain the icon update.

The other half of the need is the direction from the icon to the host. `VideoListener` has callbacks for preparation, errors and completion but none for sound, so a host with its own switch cannot follow a tap. I add `onSoundSwitched`, which receives the new muted state after it has been applied. It has an empty body, so Kotlin classes that implement the interface need no change. A Java implementer might still have to add the method, depending on how the interface's default methods are compiled, so it has to be checked whether there is one.

I report taps only, and not calls made by the host. The host already knows what it has just asked for, and a callback from `silentSwitchOn` could send a host that answers by calling a volume function into a loop. With reports limited to taps, a host may safely call `silentSwitchOff` from inside the callback to refuse the sound: the state, the picture and the volume all go back to muted, and no second report follows.

A call made before the player is prepared needs care. `mediaPlayer` is null then, so the volume cannot be set yet, and the value is kept for the prepare to apply. The icon does not depend on the player, so `switchSound` can set it straight away, and it is already right when playback begins. The host's calls now touch a view, so they have to come from the main thread. They probably do already, since they accompany the splash's own interface, but this is worth a check.

A test should pin down the mixed sequences, because taps alone already work. After `silentSwitchOn` from the host, one click on `imgSoundSw` should set the volume to 0f and report true to the listener. After `silentSwitchOff` on a template that the viewer has opened, one click should set 1f and report false. Host calls alone should produce no report, and a listener that does not override the new callback should go through a tap without trouble.

@@ -6,7 +6,8 @@
  * callback keeps the MediaPlayer and applies the last requested volume. On the first rendered
  * frame, it stretches the video over the parent and shows the sound switch unless the segment
  * marks the video as special. The sound icon and the host share the volume state through
- * silentSwitchOn and silentSwitchOff.
+ * silentSwitchOn and silentSwitchOff, which also set the icon. Taps on the icon are reported to
+ * the VideoListener, so that the host can keep a switch of its own in step.
  */
 package com.cytavel.ads.template
 
@@ -45,11 +46,9 @@
      */
     private var specialVideo: Boolean? = null
     /**
-     * Flipped by each tap on the sound icon and read to pick the next icon and volume; it starts
-     * true to match the muted start.
+     * The sound state last asked for, by a tap on the sound icon or by the host (the splash's
+     * switch). The icon always shows it and the next tap reverses it.
      */
-    private var slience = true
-    // The volume last asked for, by this template's switch or by its host (the splash's switch).
     private var muted = true
 
     init {
@@ -94,14 +93,9 @@
             videoListener?.onCompletion()
         }
         imgSoundSw.setOnClickListener {
-            if (slience) {
-                imgSoundSw.setImageResource(cn.com.zrent.app.R.drawable.hb_ad_splash_icon_sound_open)
-                silentSwitchOn()
-            } else {
-                imgSoundSw.setImageResource(cn.com.zrent.app.R.drawable.hb_ad_splash_icon_sound_close)
-                silentSwitchOff()
-            }
-            slience = !slience
+            if (muted) silentSwitchOn() else silentSwitchOff()
+            // Only taps are reported; the host already knows about its own calls.
+            videoListener?.onSoundSwitched(muted)
         }
     }
 
@@ -149,18 +143,26 @@
     }
 
     /**
-     * Before the player is prepared, mediaPlayer is null and a call only records the volume
-     * asked for; the prepare applies it.
+     * Before the player is prepared, mediaPlayer is null and a call only sets the icon and
+     * records the volume asked for; the prepare applies it.
      */
     fun silentSwitchOff() {
-        muted = true
-        // Sets both the left and the right channel to zero.
-        mediaPlayer?.setVolume(0f, 0f)
+        switchSound(true)
     }
 
     fun silentSwitchOn() {
-        muted = false
-        mediaPlayer?.setVolume(1f, 1f)
+        switchSound(false)
+    }
+
+    private fun switchSound(mute: Boolean) {
+        muted = mute
+        imgSoundSw.setImageResource(
+            if (mute) cn.com.zrent.app.R.drawable.hb_ad_splash_icon_sound_close
+            else cn.com.zrent.app.R.drawable.hb_ad_splash_icon_sound_open
+        )
+        // The left and the right channel always get the same volume.
+        val volume = if (mute) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     fun setVideoListener(videoListener: VideoListener?) {
@@ -173,6 +175,12 @@
         fun onError(errorMsg: String)
 
         fun onCompletion()
+
+        /**
+         * Called after a tap on the sound icon has taken effect, with the new state. Calls to
+         * silentSwitchOn and silentSwitchOff by the host are not reported.
+         */
+        fun onSoundSwitched(muted: Boolean) {}
     }
 
 }
